The feed adapter only reads the session's content list once, when it is built. If contenidosLista later grows, shrinks or is replaced, the count the RecyclerView sees stays at the old size. Rows beyond a shrunken list then fail to bind and only show up in the log. New content never appears, and nothing tells the view that anything changed. Callers need one public way to bring the feed up to date with the session list and have the visible rows follow: updated, added or dropped as appropriate.

Today the constructor calls loadItems. That method points items at app.contenidosLista and copies items.size() into itemCount. getItemCount returns that stored number, so the adapter reports the size the list had at the moment loadItems last ran. Because items is the session's own list, edits to it are visible through items straight away, while the reported count lags behind. The existing comments already admit this: the constructor's javadoc says a later refresh needs a separate notify call, and onBindViewHolder notes that a shrunken list produces IndexOutOfBoundsException that only reaches the log.

Take a list of 5 items when the adapter is created, so itemCount is 5. If contenidosLista later drops to 3 items in place, getItemCount still answers 5. Binding positions 3 and 4 calls items.get on indices that no longer exist, and each failure overwrites the shared LogEntry under the tag CAWeb. If the list grows to 7 instead, the extra 2 rows never appear, because the count stays at 5 and nobody tells the RecyclerView. Calling loadItems again from outside fixes the count but still leaves the view unaware. So the missing piece is a single public operation that both reloads and notifies.

I want to add a public refresh method that remembers the previous itemCount, runs loadItems, and then reports the difference. Rows that existed before and after, up to the smaller of the two counts, are reported as changed with notifyItemRangeChanged. Any surplus is reported with notifyItemRangeInserted starting at the old count, and any shortfall with notifyItemRangeRemoved starting at the new count. In the shrink example refresh reports changed(0, 3) and removed(3, 2) and returns 3. In the growth example from 5 to 7 it reports changed(0, 5) and inserted(5, 2) and returns 7. Returning the new count gives a fragment an easy way to decide whether to show an empty state. The return is an extra, so callers that ignore it lose nothing.

I considered putting the notify calls directly inside loadItems, which is the obvious spot the code suggests. But loadItems is public and final, the constructor calls it before the adapter is attached to anything, and outside code may already call it expecting it only to reload. Changing what it does would quietly change those calls. A separate method keeps loadItems and the constructor exactly as they are, and the existing construction path through the fragment keeps getting the same adapter with the same initial count.

I also weighed notifyDataSetChanged against the range calls. It would be shorter, but it discards item animations and tells the RecyclerView nothing about what moved. The adapter only knows sizes, not item identity, so the range form is as precise as I can be without diffing content. Reporting the common prefix as changed covers in-place edits to existing rows. That is the honest claim when I cannot tell whether those rows were touched.

The null case needs care. If contenidosLista is null, loadItems sets items to null, then items.size() throws, the catch logs it, and itemCount keeps its previous value. Left alone, refresh would tell the RecyclerView the old number of rows still exist while every bind would fail with a NullPointerException. So inside refresh, after loadItems, I set itemCount to 0 when items is null. With a previous count of 5 and a null list, the log receives the same entry loadItems writes today, and then refresh reports removed(0, 5) and returns 0. I keep this reset in refresh only, so a bare loadItems call behaves as before, and I mend the loadItems comment to say refresh resets the count.

The notify calls can throw IllegalStateException if they run while the RecyclerView is computing a layout or scrolling. The file's habit is to catch every exception, fill the account's shared LogEntry with the CAWeb tag and the exception message, and save it through the messenger. I follow that exactly rather than inventing a different reporting path. The comment in loadItems that says both catches use the fixed tag becomes false once there is a third, so I reword it to cover every catch in the adapter.

The other comments need the same attention. The javadoc on loadItems says itemCount keeps the old size until that method runs again. It should point readers at refresh as the way to update both count and view. The constructor's javadoc should no longer say a refresh needs a separate notify call, since refresh now is that call. The onBindViewHolder comment about a shrunken list should mention refresh as the thing that prevents it. I also give itemCount a short comment saying it is the size from the last load, which is what getItemCount reports.

Edge cases worth pinning in a test: refresh with an unchanged size reports only a changed range over all rows and returns the same count. Refresh from 0 to N reports only an insertion at 0, because the common prefix is empty and I skip the changed call when it is 0. Refresh from N to 0 reports only a removal at 0. Refresh after the list becomes null returns 0 and reports removal of the previous count. A test with a registered AdapterDataObserver can record these callbacks and their positions and counts.

Threading stays the caller's job. The notify methods must run on the main thread, and the javadoc says so. That matches how fragments would use the adapter anyway. The adapter keeps sharing the session list rather than copying it, so no memory or ownership behaviour changes.

@@ -24,6 +24,7 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<Content> items;
+    // Size of items as of the last loadItems or refresh; getItemCount reports this number.
     public int itemCount;
     public final AppSession app = AppSession.getInstance();
 
@@ -34,8 +35,7 @@
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         try {
             // A position beyond the current list, for instance after contenidosLista shrank
-            // without loadItems running again, throws IndexOutOfBoundsException and only reaches
-            // the log.
+            // without refresh running, throws IndexOutOfBoundsException and only reaches the log.
             viewHolder.bindContent(items.get(position));
         } catch (Exception e) {
             // Fill the account's shared log entry and publish it
@@ -63,18 +63,19 @@
     /**
      * This method is final because the constructor calls it. items refers to the app's own list,
      * so later edits show up in items while itemCount keeps the old size until this runs again.
+     * It does not notify RecyclerView; use refresh to reload and update the view together.
      */
     public final void loadItems() {
         try {
             this.items = app.contenidosLista;
             // If contenidosLista is null, items becomes null but itemCount keeps its previous
-            // value, which is 0 on the first call.
+            // value, which is 0 on the first call; refresh resets it to 0 in that case.
             this.itemCount = items.size();
         } catch (Exception e) {
             // Fill the account's shared log entry and publish it
             LogEntry entry = AppSession.getInstance().cuenta.message;
-            // Both catches tag the entry with the fixed text CAWeb rather than the class name, so
-            // feed errors are filed under that tag.
+            // Every catch in this adapter tags the entry with the fixed text CAWeb rather than the
+            // class name, so feed errors are filed under that tag.
             entry.description = "CAWeb";
             entry.content = e.getMessage();
             AppSession.getInstance().cuenta.messenger.saveLogEntry(entry);
@@ -82,8 +83,43 @@
     }
 
     /**
-     * The constructor is the only caller here; loadItems does not notify RecyclerView itself, so a
-     * later refresh needs a separate notify call.
+     * Reloads items from app.contenidosLista and tells RecyclerView what changed. Rows present both
+     * before and after are reported as changed, extra rows as inserted and missing rows as removed.
+     * Call it on the main thread after contenidosLista has been edited or replaced.
+     *
+     * @return the number of rows the feed reports after the reload
+     */
+    public int refresh() {
+        int previousCount = itemCount;
+        loadItems();
+        // loadItems leaves itemCount untouched when the list is null, so an empty feed is
+        // reported instead of rows that can no longer be bound.
+        if (items == null) {
+            itemCount = 0;
+        }
+        try {
+            int kept = Math.min(previousCount, itemCount);
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept);
+            }
+            if (itemCount > previousCount) {
+                notifyItemRangeInserted(previousCount, itemCount - previousCount);
+            } else if (itemCount < previousCount) {
+                notifyItemRangeRemoved(itemCount, previousCount - itemCount);
+            }
+        } catch (Exception e) {
+            // Fill the account's shared log entry and publish it
+            LogEntry entry = AppSession.getInstance().cuenta.message;
+            entry.description = "CAWeb";
+            entry.content = e.getMessage();
+            AppSession.getInstance().cuenta.messenger.saveLogEntry(entry);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Loads the session list once; later changes to contenidosLista should go through refresh,
+     * which also notifies RecyclerView.
      */
     public FeedAdapter() {
         loadItems();
